Reading the last location is more expensive than it needs to be. Every read of `lastLocation`, including the one behind each produced `LocationEvent`, goes to the fused location API, even when a fix has just been delivered to the same manager. Since the event is produced for UI subscribers, that cost probably lands on the UI thread.

While updates are running, reads should be answered from the most recently delivered fix, as long as it arrived within the normal 20-second update interval. Otherwise, and after updates are stopped, reads must still ask the fused API. Posted events stay as they are.

The getter of `lastLocation` calls `FusedLocationApi.getLastLocation` every time, and `produceLocationEvent` is just a `LocationEvent` wrapped around that getter. The producer is registered on `ANYTOUI`, so whenever the bus asks for a current value, for example because a new subscriber registers, the manager makes a synchronous call into Google Play services. That call normally crosses a process boundary, and judging by the name of the bus it probably happens on the main thread while a screen is being set up.

The awkward part is that the manager usually has the answer already. `onLocationChanged` receives every fix, wraps it in a `LocationEvent`, posts it to `EventBus.ANY` and then forgets it. I know that `GoogleApiManager` starts the updates on this manager, so in normal use fixes keep arriving while subscribers come and go. The cheapest improvement is therefore to remember the delivered fix and let the getter use it.

I do not want to remember the result of `getLastLocation` instead. That would still need a remote call to fill the memory, and it would ignore the fresher data the listener is handed for free. Posting the live updates to `ANYTOUI` as well would not help either, because a subscriber that registers between two fixes still needs a produced value, and it would change which bus carries what.

A remembered fix must not be served forever. If positioning stalls, the listener simply goes quiet, and the getter would keep returning an old place. I bound the age by the preferred update interval, which is 20000 ms in the location request. A fix younger than that is what the request itself treats as current, and anything older goes back to the fused API. The request and the age check should read the same value, so I move the number into one property, `updateIntervalMillis`, rather than writing it twice. The age is measured from the moment of delivery with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep.

Here is an example. A fix is delivered when the elapsed clock reads 100000, and `lastLocation` is read at 105000. Today that read calls `getLastLocation`. With the new getter the age is 5000, which is below 20000, so the read returns the delivered fix without a remote call. A second read at 120000 gives an age of exactly 20000. The comparison is strict, so this read asks the fused API, just as it does today.

There is one visible consequence. Within those 20 seconds the fused API might already hold a slightly newer fix than the one the listener last received. The request sets a fastest interval of 1000 ms, so fixes triggered by other apps are normally delivered here too, at up to that rate, and the lag should be small. Likewise, if the client loses its connection shortly after a fix, a read can still return that fix for the rest of the interval. I accept both, because the value is a location that subscribers of the live events have just been given.

`Location` is mutable, and the instance passed to `onLocationChanged` is also handed to the subscribers through the event. If I kept that same instance, a subscriber that modified it would silently alter later reads. I therefore store a copy on delivery and return a copy on each read. Two small local allocations are far cheaper than the call they replace, and no reader can disturb another one.

The location and its arrival time have to be read together. I put them in a small immutable `DeliveredFix` and keep it in a single `@Volatile` field, so a reader on another thread never combines a new location with an old time. The getter copies the field into a local variable first, which also keeps the null check valid if the field is cleared in between.

Stopping needs care as well. `stopLocationUpdates` clears the kept fix after setting `started` to false, so reads go straight to the fused API again. A callback that was already queued could still arrive afterwards, so `onLocationChanged` only keeps a fix while `started` is true. The parameter is nullable, and a null location clears the kept fix, so the next read asks the fused API. The event is posted in all of these cases, null included. Storing happens before posting, so a subscriber that reads `lastLocation` while handling the event already gets the new fix.

A test should replace the fused API with a fake that counts calls to `getLastLocation`. It should check that a read shortly after a delivery makes no call and returns equal coordinates, and that changing the returned object does not affect the next read. It should also check that a read at an age of 20000 ms, a read after stopping, and a read after a null delivery each make exactly one call. `AppTest` already resets `INSTANCE` to null, so a kept fix does not leak into the next manager instance.

@@ -1,6 +1,7 @@
 package de.mitano.defiapp.manager
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationListener
@@ -29,6 +30,26 @@
     private var googleApiClient: GoogleApiClient? = apiManager.client
 
     /**
+     * preferred time between two location updates in milliseconds, also the time for which
+     * a delivered fix counts as current
+     */
+    private val updateIntervalMillis: Long = 20000
+
+    /**
+     * A location delivered by the running updates.
+     *
+     * @property location own copy of the delivered location
+     * @property receivedAt time of the delivery in milliseconds of [SystemClock.elapsedRealtime]
+     */
+    private class DeliveredFix(val location: Location, val receivedAt: Long)
+
+    /**
+     * the most recently delivered fix, null if there is none or the updates are stopped
+     */
+    @Volatile
+    private var deliveredFix: DeliveredFix? = null
+
+    /**
      * Creates the location request object for configuring the event based location updates of google location services.
      *
      * @return a configured location request
@@ -37,7 +58,7 @@
        // Preferred rate is 20000 ms (20 s). Fixes requested by other apps may still arrive as
        // often as every 1000 ms (1 s).
        return LocationRequest()
-                .setInterval(20000) // every 20 seconds
+                .setInterval(updateIntervalMillis) // every 20 seconds
                 .setFastestInterval(1000)      // at least and fastest each 1 seconds
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     }
@@ -83,6 +104,8 @@
             // startLocationUpdates.
             EventBus.ANYTOUI.unregister(this);
             this.started = false
+            // Without running updates the kept fix is no longer refreshed.
+            this.deliveredFix = null
         }
     }
 
@@ -93,11 +116,21 @@
     fun produceLocationEvent(): LocationEvent = LocationEvent(lastLocation)
 
     /**
-     * Provides the last current location.
+     * Provides the last current location. While the updates are running, this is the most recently
+     * delivered fix as long as it arrived within the update interval. Otherwise the fused location
+     * api is asked, which is a synchronous call to the google location services.
      *
      * @return the last current location
      */
-    val lastLocation: Location? get() = LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient)
+    val lastLocation: Location?
+        get() {
+            val fix = this.deliveredFix
+            if (fix != null && SystemClock.elapsedRealtime() - fix.receivedAt < updateIntervalMillis) {
+                // Location is mutable, so each caller gets its own copy.
+                return Location(fix.location)
+            }
+            return LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient)
+        }
 
 
     // -------------------------------------------------------------------------------------------------------
@@ -129,11 +162,18 @@
     // -------------------------------------------------------------------------------------------------------
 
     /**
-     * Posts the retrieved current location to the event bus.
+     * Keeps the retrieved current location for [lastLocation] and posts it to the event bus.
      *
      * @param location the retrieved current location from Google API
      */
     override fun onLocationChanged(location: Location?) {
+        // Kept before posting, so subscribers that read lastLocation already get this fix. A
+        // callback that arrives after the stop must not leave a fix behind.
+        this.deliveredFix = if (this.started && location != null) {
+            DeliveredFix(Location(location), SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
         // Live updates go to the ANY bus, while the producer is registered on ANYTOUI.
         EventBus.ANY.post(LocationEvent(location))
     }
